Almost every login, sharing and account flow here can end because the user backed out. There are more than twenty such codes (Facebook, Google, Twitter, VK, Naver channel, backup and restore, coupon, second password, and the generic one). Today the enum cannot tell a caller whether a code means "the user cancelled" or "something failed". Every caller that wants to skip an error dialog on cancel has to keep its own list, and those lists drift apart. The enum should answer that question for a constant and for a raw int code. It must stay consistent with how ints already map to constants.

The enum is the single place where client-side error codes are named, and each constant carries only an int code. The only behaviour beyond getCode is Compare and the static convertIntErrorCodeToEnumErrorCode. That method scans values() in declaration order and falls back to UNKNOWN_ERROR. Nothing in the type says what kind of outcome a code stands for. A large share of the constants describe the same outcome: the user closed a window or pressed back, and nothing actually went wrong.

Listing them by name shows how scattered they are. LOGIN_USER_CANCELED and NETWORK_CANCELED sit at 10006 and 10007. RECOVERY_USER_CANCELED is 10013, PUT_COUPON_USER_CANCELED 10101 and SETTLEMENT_FUND_USER_CANCELED 10102. NAVERCHN_LOGIN_USER_CANCELED is 32005, USER_CANCEL_LINK_GOOGLE_ACCOUNT 90011, and BACKUP_CANCEL and RESTORE_CANCEL are 90104 and 90105. FACEBOOK_LOGIN_USER_CANCELED is 90511, FACEBOOK_PERM_REGISTER_CANCEL 90516 and GOOGLE_LOGIN_USER_CANCEL 90618. TWITTER_USER_CANCELED and TWITTER_LOGIN_USER_CANCELED are 90810 and 90811. FACEBOOK_USER_CANCEL is 90201, NXNET_USER_CANCELED 94022, VKONTAKTE_USER_CANCEL 90302 and USER_CANCEL 99999. The six SECOND_PASSWORD_VERIFY_*_CANCELLED codes run from 96002 to 96007. The ranges are not contiguous, so no numeric rule can pick them out.

The need comes from how codes travel. Callers pass raw ints, not constants, through their listeners. For example, the Google sign-in code reports GOOGLE_LOGIN_USER_CANCEL.getCode() to its listener, and the Facebook code reports FACEBOOK_LOGIN_FAIL.getCode(). Whoever receives that int and wants to stay quiet on a cancel has to compare it against its own hand-made set. A second caller will probably keep a different set. Once a new provider adds its own cancel code, those sets go stale.

So I want the knowledge in the enum. There should be an instance method that says whether a constant is a user cancellation, and a static method that answers the same for a raw int. Behind both sits one private EnumSet, built once from the constants and listed in declaration order so it can be checked against the declarations at a glance. The instance method is a membership test. The static method first converts the int through convertIntErrorCodeToEnumErrorCode and then asks the resulting constant.

Routing the int check through the existing conversion rather than scanning on its own is deliberate. The class documentation already says that for a duplicate code the constant declared first wins. I want "is this a cancel" to agree with "which constant is this", whatever the caller does with the int. Otherwise a caller could convert an int, get one constant, and receive a cancel answer that belongs to another.

That choice has one visible consequence, and it must be written down. GOOGLE_GET_ADVERTISING_FAILED shares 90618 with GOOGLE_LOGIN_USER_CANCEL, which is declared first. The constant GOOGLE_GET_ADVERTISING_FAILED is not in the set, so its instance method returns false. The int 90618 converts to GOOGLE_LOGIN_USER_CANCEL, though, so the static check on that int returns true. An advertising failure reported as a bare int is therefore indistinguishable from a login cancel. That is the same ambiguity the conversion already has, not a new one. I will say so on that constant's comment and in the static method's documentation.

The other duplicates are harmless for this purpose. 94003 converts to NXNET_INVALID_ENDPOINT, and neither it nor NXNET_INVALID_ACCESS is a cancellation. 90601 converts to GOOGLE_GET_PERSON_FAILED, and neither that nor GOOGLE_GAME_LOAD_ACHIEVE_FAIL is one. The fallback is safe too. Any int that matches nothing converts to UNKNOWN_ERROR, which is not in the set, so an unknown code is never mistaken for a cancel and keeps being treated as an error.

A few examples. Today the int 90511 converts to FACEBOOK_LOGIN_USER_CANCELED, and a caller must compare that constant against its own list. With the new static check, 90511 gives true. The int 96004 gives true through SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED. 90501 converts to FACEBOOK_LOGIN_FAIL and gives false. 0 converts to SUCCESS and gives false. 12345 matches no constant, converts to UNKNOWN_ERROR and gives false, exactly as 1004 does.

I considered deriving membership from name() containing "CANCEL". As the constants stand today, that gives exactly the same set, which a test can use. As the rule, though, it is fragile. Any later constant whose name merely mentions cancel gets swept in, and renaming a constant silently changes behaviour. A stored list also makes each inclusion a visible decision. Adding a second constructor argument to every constant would express the same thing, but it touches every declaration and still needs a rule for the duplicates. The set is smaller and reads as one decision.

Some constants are borderline, and I keep them out on purpose. SECOND_PASSWORD_NOT_RELEASED has a comment about a window closing, but its name describes a state the account is in, and callers probably act on it. SETTLEMENT_FUND_DISAGREE is an answer the user gave, not an abandoned flow. FACEBOOK_GET_ACCESSTOKEN_FAILED mentions the back key in its comment but is named and used as a failure. I include NETWORK_CANCELED because its comment says only the user can cancel that request. I include USER_CANCEL_LINK_GOOGLE_ACCOUNT and SECOND_PASSWORD_VERIFY_LOCKED_CANCELLED because their names and comments both describe the user closing something.

Nothing existing changes meaning. Codes, names, declaration order, getCode, Compare and the conversion stay as they are. Every caller that passes a constant's code keeps getting the same int. The EnumSet is a static field of the enum, initialised after all constants exist, so EnumSet.of over them is safe. The varargs overload of EnumSet.of takes the long list without trouble. The change needs imports for java.util.EnumSet and java.util.Set, since the file imports nothing today.

The class-level documentation should gain a short paragraph that says the enum classifies user cancellations. It should also say that any new cancel code must be added to the set, because nothing enforces that automatically. That warning matters more than the method itself: the list only stays useful if the next person who adds a cancel constant also adds it to the set.

A test should pin several things. For every constant, the instance check should match whether its name contains "CANCEL"; that catches a future cancel constant someone forgot to list. The static check on each constant's code should equal the instance check on convertIntErrorCodeToEnumErrorCode of that code. Concrete expectations should be true for 90618, 90511 and 99999, and false for 0, 1004, 94003 and an unknown int such as 12345. GOOGLE_GET_ADVERTISING_FAILED should give false through the instance method while its int gives true, so that asymmetry stays documented by the test rather than by surprise.

@@ -1,10 +1,19 @@
 package com.callalin.core.requestpostman.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Codes are not unique. GOOGLE_LOGIN_USER_CANCEL and GOOGLE_GET_ADVERTISING_FAILED share 90618,
  * GOOGLE_GET_PERSON_FAILED and GOOGLE_GAME_LOAD_ACHIEVE_FAIL share 90601, and
  * NXNET_INVALID_ENDPOINT and NXNET_INVALID_ACCESS share 94003. Converting an int always yields the
  * constant declared first, so reordering declarations changes which constant comes back.
+ * <p>
+ * Some codes mean that the user backed out of a flow (closed a window, pressed back, declined to
+ * continue) rather than that something failed. Those are listed in one set and exposed through
+ * isUserCancel() and isUserCancelCode(int), so callers can skip error handling for them without
+ * keeping their own lists. A new cancel code must be added to that set by hand; nothing derives
+ * it from the name or the number.
  */
 public enum NXToyErrorCode {
 	  //common
@@ -138,6 +147,9 @@
 	/**
 	 * Shares 90618 with GOOGLE_LOGIN_USER_CANCEL, which is declared first, so converting 90618
 	 * always returns GOOGLE_LOGIN_USER_CANCEL.
+	 * <p>
+	 * This constant is not a user cancellation, so isUserCancel() is false for it. Its int code,
+	 * however, converts to GOOGLE_LOGIN_USER_CANCEL, so isUserCancelCode(90618) is true.
 	 */
 	GOOGLE_GET_ADVERTISING_FAILED( 90618), // OCA - 광고 아이디 받아오는데 실패하였습니다.
 	/**
@@ -273,6 +285,38 @@
 	
 	//fields
 	private int code;
+	
+	/**
+	 * Constants that mean the user abandoned the flow. Listed in declaration order. Constants whose
+	 * comment mentions a closed window or back key but whose name reports a state or failure
+	 * (SECOND_PASSWORD_NOT_RELEASED, SETTLEMENT_FUND_DISAGREE, FACEBOOK_GET_ACCESSTOKEN_FAILED)
+	 * are deliberately left out.
+	 */
+	private static final Set<NXToyErrorCode> USER_CANCEL_ERRORS = EnumSet.of(
+			LOGIN_USER_CANCELED,
+			NETWORK_CANCELED,
+			RECOVERY_USER_CANCELED,
+			PUT_COUPON_USER_CANCELED,
+			SETTLEMENT_FUND_USER_CANCELED,
+			NAVERCHN_LOGIN_USER_CANCELED,
+			USER_CANCEL_LINK_GOOGLE_ACCOUNT,
+			BACKUP_CANCEL,
+			RESTORE_CANCEL,
+			FACEBOOK_LOGIN_USER_CANCELED,
+			FACEBOOK_PERM_REGISTER_CANCEL,
+			GOOGLE_LOGIN_USER_CANCEL,
+			TWITTER_USER_CANCELED,
+			TWITTER_LOGIN_USER_CANCELED,
+			FACEBOOK_USER_CANCEL,
+			NXNET_USER_CANCELED,
+			VKONTAKTE_USER_CANCEL,
+			USER_CANCEL,
+			SECOND_PASSWORD_VERIFY_CANCELLED,
+			SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED,
+			SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED,
+			SECOND_PASSWORD_VERIFY_RESET_CANCELLED,
+			SECOND_PASSWORD_VERIFY_SET_CANCELLED,
+			SECOND_PASSWORD_VERIFY_LOCKED_CANCELLED);
     
     private NXToyErrorCode(int code){
         this.code = code;
@@ -280,6 +324,14 @@
     
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * True if this constant means the user backed out of the flow rather than that it failed.
+	 * SUCCESS and UNKNOWN_ERROR are never cancellations.
+	 */
+	public boolean isUserCancel() {
+		return USER_CANCEL_ERRORS.contains(this);
 	}
 	
 	/**
@@ -310,4 +362,15 @@
         return result;
 	}
 	
+	/**
+	 * True if the raw code means the user backed out of the flow. The code is first converted with
+	 * convertIntErrorCodeToEnumErrorCode, so duplicate codes are judged by the constant declared
+	 * first (90618 counts as GOOGLE_LOGIN_USER_CANCEL), and a code with no match counts as
+	 * UNKNOWN_ERROR, which is not a cancellation.
+	 */
+	public static boolean isUserCancelCode(int errorIntValue)
+	{
+		return convertIntErrorCodeToEnumErrorCode(errorIntValue).isUserCancel();
+	}
+	
 }
